When the setup form is submitted with a new password and the submit fails, for example on a bad proxy port, the form comes back with that password masked. Correcting the other field and submitting again silently falls back to the previously saved password, so the new one is lost without any message. A masked password on a redrawn form should stand for what the user last entered, for both the support and the proxy password. Opening the form again later must still show the saved values, and entries made for one target must never be used for another.

The form works on clones of session-cached objects. getTempBObj and getPUTempBObj each create a clone the first time they are asked and then hand the same one back from the container, under SM_KEY_TEMP_BOBJ and SM_KEY_PU_TEMP_BOBJ. A submit fills those clones through maintainFormState, and a render reads them in getMetalinkCredData. The part that matters here is what happens at the end of the render: clearTempBObj removes both clones every time, whatever led to that render.

That is harmless for fields that travel back to the browser in clear, because the next submit brings their values again. It is not harmless for the passwords. A non-empty password is shown as the mask, and maintainFormState takes the mask to mean that the field was left alone, so it does not call setMetalinkPassword. The only remaining copy of what the user typed is the one in the clone, and that clone is thrown away right after the mask is produced.

Take a saved password "old1" and a submit with "abc" and an invalid port. maintainFormState sets "abc" on the clone, validation fails, and the redraw shows "******" before clearTempBObj drops the clone. The user corrects the port and submits. getTempBObj clones the cached object again, which holds "old1"; the submitted "******" equals the default key, so "old1" stays and is what goes on to be checked and saved. The user believes "abc" is in place. With no saved password at all, the second attempt carries an empty one, although the form displayed a mask.

With the new lines the same sequence ends differently. The first submit marks the form state as submitted for the target. The redraw finds that mark, shows the clone and leaves it in the container. The second submit gets the same clone, which still holds "abc", so the mask now keeps "abc". If the user types "xyz" instead, it differs from the mask and replaces "abc", as before.

The simplest idea would be to stop calling clearTempBObj from the render, but that goes wrong at once. Someone who fails a submit, walks away and opens the form later would find unsaved entries presented as though they were the current settings. Today a second render shows the cached values, and I want to keep that. So the render has to know whether it is the one that answers a submit.

Another route is to send the typed password back to the page in place of the mask. I rule that out: the render deliberately puts a mask there, and the server already holds the value. Refusing the mask after a failure and making the user retype is also possible, but it needs a new message and a change to the page, and it is less pleasant to use.

I therefore put the two clones into one small holder, FormState, along with a note of the submit they belong to. The clones are only meaningful as a pair, and the mark has to live and die with them; a third loose key in the container could outlive the clones or go missing separately. getTempBObj and getPUTempBObj keep their names and signatures and read from the holder, so the code that calls them needs no change. The holder is Serializable because it sits where the clones sat, and I do not want the wrapper itself to be an obstacle if that container is ever written out.

The render starts with takeRedraw. It returns true only once per submit, resetting redrawPending as it does so. If there is nothing to redraw, it removes whatever is left in the container, so the fields come from a fresh clone. At the end, the render clears the state only when it was not a redraw. A reload of the page after a failed submit therefore shows the cached values, and it also ends the life of the unsaved entries.

Keeping the clones longer creates a hazard that I have to close: the container could be reached by a form for another target. If a failed submit for target A leaves "abc" behind and a form for target B arrives with a mask, B must not pick up "abc". maintainFormState therefore calls dropForeignFormState before it asks for the clones, and takeRedraw does the same. The comparison allows for a missing target on either side.

Both sides have to derive the target in the same way, or the comparison would fail for names that need decoding and the old fault would come back for exactly those. The render already replaces its page with PageUtil.getDecodedPage and can read the property from that. maintainFormState currently calls getDecodedPageProperty and ignores the result; I use getDecodedPage there too and read the same property. The page passed on to getTempBObj in maintainFormState stays the undecoded one, so loading works from the same input as now.

The mark goes on before any setter runs. That way a submit that breaks off later, perhaps in validation or while writing to the database, also leaves a state that the next render recognises. Such a return to the form shows the entered values today, because the clones are still there, and it should go on doing so. A successful save probably drops the state through clearTempBObj along with the cached objects, and since that method now removes the holder, the mark goes with it.

Some cases stay imperfect. If the same target's form is opened in a second window between the failure and the next attempt, that render clears the state and the first window's mask means the saved password again. Telling windows apart needs a token in the page itself, which goes beyond this file. Also, if the page asked for this data twice during one render, the second call would find the redraw already taken and would reset the state. The present code has the same trait, since the first call clears the clones, but it is worth checking how the page binds to it.

The comments need care because several of them describe the old lifetime. The overview says the render always discards the copies, and the notes beside the mask say that the stored password is kept. Both are true only for an ordinary render once this is in, so I reword them to speak of the password in the working copy. The two old key constants give way to a single one for the holder.

A test should pin the whole sequence: save "old1", submit "abc" with a bad port, render, submit the mask with a good port, and expect "abc" to be saved. The same run belongs to the proxy password. Two more checks guard the limits: after a failed submit, a second render shows the cached values and a following masked submit keeps "old1"; and a masked submit for a different target after a failure does not see "abc". A plain render followed by a masked submit should go on keeping the saved password.

@@ -6,12 +6,14 @@
  * objects on one apps database connection and push the proxy values into the context files. The
  * working copies are clones of session-cached objects loaded from the database by getBObj and
  * getPUBObj, so edits never reach the cached originals until removeCachedObjects drops everything.
- * When the page renders, getMetalinkCredData reads the working copies, masks any stored passwords
- * and then discards the copies, while getErrorData hands over any stored validation error exactly
- * once.
+ * When the page renders, getMetalinkCredData reads the working copies and masks any passwords in
+ * them. It then discards the copies, unless the render answers a submit that did not complete: in
+ * that case they stay for the next submit, so a masked password still stands for what the user
+ * typed. getErrorData hands over any stored validation error exactly once.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.setup.metalink;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -267,6 +269,9 @@
          BajaContext bajaContext = BajaRenderingContext.getBajaContext(ctx);
          Page  page              = BajaRenderingContext.getPage(ctx);
          page                    = PageUtil.getDecodedPage(bajaContext, page);
+         // True only for the first render after a submit for this target that did not complete.
+         // In every other case leftover working copies are dropped here, before they are read.
+         boolean     redraw      = takeRedraw(bajaContext, page.getProperty("target"));
          Hashtable   scope       = getContainer(bajaContext);
 
          MetalinkCred credBobj = getTempBObj(bajaContext, page);
@@ -278,9 +283,9 @@
          if( JavaUtil.isNullOrEmpty(mlinkUser) )
            mlinkUser="";
 
-         // A non-empty stored password is replaced by the mask value. When the form comes back
-         // with that mask unchanged, maintainFormState recognises it and keeps the stored
-         // password.
+         // A non-empty password is replaced by the mask value. When the form comes back with that
+         // mask unchanged, maintainFormState recognises it and keeps the password of the working
+         // copy: the stored one, or on a redraw the one the user typed before.
          String mlinkPW = credBobj.getMetalinkPassword();
          if(JavaUtil.isNullOrEmpty(mlinkPW) )
            mlinkPW="";
@@ -323,10 +328,12 @@
          returnMap.put( KEY_WEB_PROXY_USERNAME, webProxyUsername );
          returnMap.put( KEY_WEB_PROXY_PASSWORD, webProxyPassword );
 
-         // The working copies are discarded after they are read. After a validation failure this
-         // is the render that shows the user's submitted values, and the next getTempBObj call
-         // clones a fresh copy from the session-cached object.
-         clearTempBObj(bajaContext, page);
+         // A redraw shows the user's submitted values and keeps the working copies, because a
+         // typed password reaches the page only as the mask and exists nowhere else. After any
+         // other render the next getTempBObj call clones a fresh copy from the session-cached
+         // object.
+         if( redraw == false )
+            clearTempBObj(bajaContext, page);
       }
       catch( Exception e )
       {
@@ -431,9 +438,14 @@
 
       Hashtable scope = getContainer(bajaContext);
 
+      // The target is decoded the same way as in getMetalinkCredData, so that both compare equal.
+      String target = PageUtil.getDecodedPage(bajaContext, page).getProperty("target");
+      dropForeignFormState(bajaContext, target);
+
       MetalinkCred credBobj = getTempBObj(bajaContext, page);
       ProxyUtil puBobj = getPUTempBObj(bajaContext, page);
-      PageUtil.getDecodedPageProperty(bajaContext, page, "target");
+      // Marked before anything is filled in, so a submit that breaks off later is redrawn too.
+      getFormState(bajaContext, page).markSubmitted(target);
 
 
       String mlinkUser = pageevent.getParameter( KEY_METALINK_USER );
@@ -457,7 +469,8 @@
 
       credBobj.setMetalinkUserID(mlinkUser);
       // The mask marks a password field the user left untouched. For example, if "******" comes
-      // back, the stored password is kept; if "abc" comes back, it replaces the stored one.
+      // back, the password in the working copy is kept, which after a failed submit is the one
+      // typed then; if "abc" comes back, it replaces that password.
       String defaultKey = getSecretFieldDefaultValue();
       if(!mlinkPW.equals(defaultKey ))
          credBobj.setMetalinkPassword(mlinkPW);
@@ -480,45 +493,101 @@
    private static void clearTempBObj( BajaContext bajaContext, Page page)
    {
       Hashtable scope = getContainer(bajaContext);
-      scope.remove(SM_KEY_TEMP_BOBJ);
-      scope.remove(SM_KEY_PU_TEMP_BOBJ);
-   }
-
-   /**
-    * Creates the working copy lazily, as a clone of the session-cached object stored under
-    * SM_KEY_TEMP_BOBJ. Every later call on the same container returns that clone, so edits build
-    * up there until clearTempBObj or removeCachedObjects removes it.
-    */
+      scope.remove(SM_KEY_FORM_STATE);
+   }
+
+   /**
+    * The two working copies behind the form, held together so that they are created, kept and
+    * dropped as a pair, with a note of the submit that last filled them.
+    */
+   private static class FormState implements Serializable
+   {
+      private final MetalinkCred credBobj;
+      private final ProxyUtil    puBobj;
+      private String             submittedTarget = null;
+      private boolean            submitted       = false;
+      private boolean            redrawPending   = false;
+
+      private FormState(MetalinkCred credBobj, ProxyUtil puBobj)
+      {
+         this.credBobj = credBobj;
+         this.puBobj   = puBobj;
+      }
+
+      private void markSubmitted(String target)
+      {
+         submittedTarget = target;
+         submitted       = true;
+         redrawPending   = true;
+      }
+
+      private boolean isSubmittedFor(String target)
+      {
+         if( submitted == false )
+            return false;
+         return submittedTarget == null ? target == null : submittedTarget.equals(target);
+      }
+   }
+
+   /**
+    * Drops working copies that were not filled by a submit for the given target, so that values
+    * typed for one target are never carried over to another.
+    */
+   private static void dropForeignFormState(BajaContext bajaContext, String target)
+   {
+      Hashtable scope = getContainer(bajaContext);
+      FormState state = (FormState)scope.get(SM_KEY_FORM_STATE);
+      if( state != null && state.isSubmittedFor(target) == false )
+         scope.remove(SM_KEY_FORM_STATE);
+   }
+
+   /**
+    * Tells whether the current render answers a submit for the target. The answer is true once per
+    * submit; otherwise any working copies left in the container are dropped.
+    */
+   private static boolean takeRedraw(BajaContext bajaContext, String target)
+   {
+      dropForeignFormState(bajaContext, target);
+
+      Hashtable scope = getContainer(bajaContext);
+      FormState state = (FormState)scope.get(SM_KEY_FORM_STATE);
+      boolean redraw = state != null && state.redrawPending;
+      if( redraw )
+         state.redrawPending = false;
+      else
+         scope.remove(SM_KEY_FORM_STATE);
+      return redraw;
+   }
+
+   /**
+    * Creates the working copies lazily, as clones of the session-cached objects. Every later call
+    * on the same container returns the same pair, so edits build up there until it is dropped.
+    */
+   private static FormState getFormState(BajaContext bajaContext, Page page)
+   throws Exception
+   {
+      Hashtable scope = getContainer(bajaContext);
+      FormState state = (FormState)scope.get(SM_KEY_FORM_STATE);
+      if( state == null )
+      {
+         state = new FormState( (MetalinkCred) getBObj(bajaContext, page).clone(),
+                                (ProxyUtil) getPUBObj(bajaContext, page).clone() );
+         scope.put( SM_KEY_FORM_STATE, state );
+      }
+      return state;
+   }
+
    private static MetalinkCred getTempBObj( BajaContext bajaContext, Page page)
    throws Exception
    {
-      Hashtable scope = getContainer(bajaContext);
-      MetalinkCred localbobj = (MetalinkCred)scope.get(SM_KEY_TEMP_BOBJ);
-      if( localbobj == null )
-      {
-         localbobj = (MetalinkCred) getBObj(bajaContext, page).clone();
-         scope.put( SM_KEY_TEMP_BOBJ, localbobj );
-      }
-      return localbobj;
-   }
-
-
-   /**
-    * Same lazy clone-and-cache scheme as getTempBObj, for the proxy settings under
-    * SM_KEY_PU_TEMP_BOBJ.
-    */
+      return getFormState(bajaContext, page).credBobj;
+   }
+
+
    private static ProxyUtil getPUTempBObj(BajaContext bajaContext, Page page)
    throws Exception
    {
-      Hashtable scope = getContainer(bajaContext);
-      ProxyUtil localbobj = (ProxyUtil) scope.get(SM_KEY_PU_TEMP_BOBJ );
-      if( localbobj == null )
-      {
-         localbobj = (ProxyUtil) getPUBObj(bajaContext, page).clone();
-         scope.put( SM_KEY_PU_TEMP_BOBJ, localbobj );
-      }
-      return localbobj;
-
+      return getFormState(bajaContext, page).puBobj;
    }
 
 
@@ -713,9 +782,8 @@
     */
    private static final String SM_KEY_BOBJ         = clNm + "SM_KEY_BOBJ";
    private static final String SM_KEY_REFRESH      = clNm + "SM_KEY_REFRESH";
-   private static final String SM_KEY_TEMP_BOBJ    = clNm + "SM_KEY_TEMP_BOBJ";
+   private static final String SM_KEY_FORM_STATE   = clNm + "SM_KEY_FORM_STATE";
    private static final String SM_KEY_PU_BOBJ      = clNm + "SM_KEY_PU_BOBJ";
-   private static final String SM_KEY_PU_TEMP_BOBJ = clNm + "SM_KEY_PU_TEMP_BOBJ";
    private static final String SM_KEY_PU_REFRESH   = clNm + "SM_KEY_PU_REFRESH";
 
 
